The stick indicator redraws constantly while a stick is being moved, and every redraw creates a batch of short-lived objects for bar shapes, label areas, label texts and font measurements, almost all identical to those of the previous frame. It also schedules a redraw when the reported values are exactly those already on display. This feeds the garbage collector on the UI thread and risks uneven motion. Drawing should produce no such garbage of its own, and a report that changes nothing should cause no redraw. Bars, labels and their positions must look exactly as they do now.

The view shows four stick values, and whoever feeds it probably calls setValue at the rate the sticks are sampled. That makes setValue and the drawing code behind it the hot path. Nothing in that path is expensive by itself; the waste is that each frame rebuilds things that have not changed since the last one.

The bar methods are the first source. Each of the left, right, top and bottom methods constructs a new RectF, hands it to drawRoundRect and drops it. One frame therefore costs at least four of them, and probably eight, since a grey track at full length is most likely drawn through the same methods before the coloured bar.

The labels are the second source. drawAllProgressInfo concatenates four strings and constructs four Rect objects on every pass, and drawText asks textPaint for a fresh FontMetricsInt each time it is called. That is twelve visible objects per frame for four short texts, before counting whatever the concatenation uses internally.

The third weakness is in setValue. It stores the four arguments and calls invalidate without looking at what is already stored. A stick at rest that keeps reporting the same position makes the view repeat all of the above to produce an identical picture.

These costs have different lifetimes, and I want each piece of work to sit where its input changes. Font metrics depend on textPaint, whose text size is set in the constructor, so they can be read there once. The label strips depend on the view's width and textHeight, so they belong to onSizeChanged. Label texts depend on the values, so they belong to setValue. Only the bar geometry really varies within a frame, because each call has its own coordinates.

For the bars I keep a single RectF field, barRect, and fill it with set just before each drawRoundRect. I considered precomputing a rectangle per bar as well, but the moving end depends on the value, so that would need updating from both the size and the value side and would buy very little over a few integer operations. One scratch rectangle is safe because every method fills it completely and uses it at once, drawing runs on one thread, and drawRoundRect takes the coordinates during the call without keeping the object for later.

The arithmetic must not move. RectF's constructor and its set method both take floats, so the same integer expressions widen in the same way. With wholeHeight 100 and a left value of 30, the present code builds a rectangle from x 80 to 110, and barRect receives 80 and 110 too. At value 0 both ends are 110 and the bar has no width, as before. For the right bar with wholeWidth 200, a full bar still spans 90 to 190.

The text baseline deserves the same care because it uses integer division. It would be tempting to store a precomputed half of the metrics, but halving separately can round differently from halving the total. I therefore keep only the sum of the bottom and top metrics in textMetricsSum and leave the division over the whole expression. With a strip from 0 to 50, top -30 and bottom 8, the sum is -22 and the baseline is (50 + 22) / 2, which is 36, the same figure the existing comment works out.

The label strips become four Rect fields that onSizeChanged fills from the new width. They use the width for both axes, exactly as drawAllProgressInfo does today, so a view that is not square keeps its present layout. Taking a 300 pixel width and a textHeight of 50, the left strip is 0, 0, 50, 300 and the right one is 250, 0, 300, 300, in both the present and the new form. The framework calls onSizeChanged when the view first gets a size and again on every later change, so the strips are right before anything visible is drawn.

The label texts need a sensible state before the first setValue. Today a fresh view shows 0% on every side, because the text is made from the fields at draw time. I initialise each label field from its value field, which gives the same 0% texts and keeps the two visibly tied together. The value fields are declared earlier in the class, so the initialisers run in the right order.

In setValue I first compare all four arguments with the stored ones and return when nothing differs. Otherwise I rebuild only the labels whose value has changed, then invalidate once. Take a view showing 30, 0, 0, 0 that receives 30, 0, 0, 0 again: today it schedules another full redraw, and afterwards it returns at the comparison. If it next receives 31, 0, 0, 0, only the left text becomes a new string, while the present code would make all four again in the draw pass. A caller can notice one thing only, namely that repeated equal values no longer trigger onDraw; the first call with all zeros on a fresh view falls into that case too, and the picture it would have produced is already the one on display.

I deliberately do not clamp or validate the arguments. The parameters are documented as 0 to 100, but the present code stores whatever it gets, and altering that would be a separate decision about behaviour. I also do not build a table of all the percentage texts: it would have to deal with values outside the range, and a string per actual change is cheap enough. Caching the whole background in a bitmap is another option, but it costs memory and has to be rebuilt on resize, which is out of proportion for a few simple shapes.

Some comments have to follow the code. The class description says that setValue stores and invalidates and that positions come from getWidth(), which would no longer be accurate for repeated values or for the label strips, so I reword both statements. The remark about the strips along the edges moves to onSizeChanged with the code it explains, and the remark in setValue now covers the early return.

A test should pin down the picture and the scheduling separately. For the first, drawing onto a recording canvas at a fixed width should yield the same rounded rectangles, texts, x positions and baselines as today, for the untouched view, for mixed values such as 30, 0, 100, 55, and again after the view is resized. Since barRect is reused, the recorder must copy coordinates at each call instead of holding the object. For the second, an equal setValue should schedule nothing, while a change in any single direction should schedule a redraw and alter only that label.

@@ -1,10 +1,11 @@
 /*
  * Draws four bars forming a cross, one per stick direction, over a dashed circle, with a
- * percentage label at each edge and a grey dot at the centre. setValue stores the four values and
- * invalidates. onDraw then draws the circle, translates the canvas by textHeight to draw the bars
- * inside the label margins, and restores it to draw the labels. The centre dot is drawn last so it
- * sits on top of the bars. Every position is derived from getWidth() alone, which serves for both
- * axes, so the layout is a square of the view's width.
+ * percentage label at each edge and a grey dot at the centre. setValue stores the four values,
+ * rebuilds the labels that changed and invalidates, or does nothing when all four are unchanged.
+ * onDraw then draws the circle, translates the canvas by textHeight to draw the bars inside the
+ * label margins, and restores it to draw the labels. The centre dot is drawn last so it sits on top
+ * of the bars. Every position is derived from the view's width alone, which serves for both axes,
+ * so the layout is a square of that width. The label strips are laid out in onSizeChanged.
  */
 package com.selvovan.gcs.view.settings;
 
@@ -50,6 +51,25 @@
 	private Paint centerCirclePaint;
 	private Paint processBackgorundPaint;
 	private Paint dashCirclePaint;
+
+	// Scratch rectangle shared by the four bar methods. Each of them fills it completely right
+	// before drawing, so that no RectF is allocated per frame.
+	private final RectF barRect = new RectF();
+
+	// The strips that hold the labels. They depend on the view's width only, see onSizeChanged.
+	private final Rect leftLabelRect = new Rect();
+	private final Rect topLabelRect = new Rect();
+	private final Rect rightLabelRect = new Rect();
+	private final Rect bottomLabelRect = new Rect();
+
+	// The label texts, rebuilt by setValue only for the directions whose value changes.
+	private String leftLabel = processLeft + "%";
+	private String topLabel = processTop + "%";
+	private String rightLabel = processRight + "%";
+	private String bottomLabel = processBottom + "%";
+
+	// Sum of the bottom and top font metrics of textPaint, whose text size never changes.
+	private int textMetricsSum = 0;
 	
 	public CtlStickCircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +114,9 @@
 		textPaint.setColor(textColor);
 		
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		
+		Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+		textMetricsSum = fontMetricsInt.bottom + fontMetricsInt.top;
 
 		dashCirclePaint = new Paint();
         // 虚线的长度是35px，间隔是10px，第二个参数是虚线偏移量
@@ -130,12 +153,12 @@
 		// Coordinates are in the translated space. The inner end stays at margin + wholeHeight
 		// while the outer end moves inward as leftValue drops: with wholeHeight 100, value 30
 		// spans x 80 to 110 and value 0 gives zero width.
-		RectF r1 = new RectF(
+		barRect.set(
 				margin + (100 - leftValue) * wholeHeight / 100, 
 				(wholeWidth - processWidth) / 2, 
 				margin + wholeHeight, 
 				(wholeWidth - processWidth) / 2 + processWidth);
-		canvas.drawRoundRect(r1, processWidth / 2, processWidth / 2, paint);
+		canvas.drawRoundRect(barRect, processWidth / 2, processWidth / 2, paint);
 	}
 	
 	/**
@@ -145,11 +168,10 @@
 	 * @param rect
 	 */
 	private void drawText(Canvas canvas, String text, Rect rect) {
-		Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
 		// This baseline centres the glyphs vertically in rect: with rect 0..50 and font metrics
 		// top -30, bottom 8 it is (50 + 30 - 8) / 2 = 36, so the text spans 6 to 44 around the
 		// middle at 25. Align.CENTER on textPaint centres the text horizontally at centerX.
-		int baseline = (rect.bottom + rect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+		int baseline = (rect.bottom + rect.top - textMetricsSum) / 2;
 		canvas.drawText(text, rect.centerX(), baseline, textPaint);	
 	}
 	
@@ -184,23 +206,31 @@
 		// This mirrors the left bar: the inner end stays at wholeWidth - margin - wholeHeight and
 		// the outer end moves out with value. With wholeWidth 200 and wholeHeight 100, a full bar
 		// spans 90 to 190 and overlaps the left bar's 10 to 110 around the middle.
-		RectF r1 = new RectF(
+		barRect.set(
 				wholeWidth - margin - wholeHeight, 
 				(wholeWidth - processWidth) / 2, 
 				wholeWidth - margin - (100 - value) * wholeHeight / 100, 
 				(wholeWidth - processWidth) / 2 + processWidth);
-		canvas.drawRoundRect(r1, processWidth / 2, processWidth / 2, paint);
+		canvas.drawRoundRect(barRect, processWidth / 2, processWidth / 2, paint);
 	}
 	
 	private void drawAllProgressInfo(Canvas canvas) {
-		int widthMain = getWidth();
+		drawText(canvas, leftLabel, leftLabelRect);
+		drawText(canvas, rightLabel, rightLabelRect);
+		drawText(canvas, topLabel, topLabelRect);
+		drawText(canvas, bottomLabel, bottomLabelRect);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 		// Each label gets a textHeight-wide strip along its edge in view coordinates, outside the
 		// bar area. The left and right strips are full height, so their text is vertically
-		// centred.
-		drawText(canvas, processLeft +"%", new Rect(0, 0, textHeight, widthMain));
-		drawText(canvas, processRight +"%", new Rect(widthMain - textHeight, 0, widthMain, widthMain));
-		drawText(canvas, processTop +"%", new Rect(0, 0, widthMain, textHeight));
-		drawText(canvas, processBottom +"%", new Rect(0, widthMain - textHeight, widthMain, widthMain));
+		// centred. The width serves for both axes, as in the rest of the layout.
+		leftLabelRect.set(0, 0, textHeight, w);
+		rightLabelRect.set(w - textHeight, 0, w, w);
+		topLabelRect.set(0, 0, w, textHeight);
+		bottomLabelRect.set(0, w - textHeight, w, w);
 	}
 	
 	/**
@@ -212,12 +242,12 @@
 	 * @param paint
 	 */
 	private void drawTopBar(Canvas canvas, int wholeWidth, int wholeHeight, int value, Paint paint) {
-		RectF r1 = new RectF(
+		barRect.set(
 				(wholeWidth - processWidth) / 2, 
 				margin + (100 - value) * wholeHeight / 100, 
 				(wholeWidth - processWidth) / 2 + processWidth, 
 				margin + wholeHeight);
-		canvas.drawRoundRect(r1, processWidth / 2, processWidth / 2, paint);
+		canvas.drawRoundRect(barRect, processWidth / 2, processWidth / 2, paint);
 	}
 
 	/**
@@ -231,12 +261,12 @@
 	private void drawBottomBar(Canvas canvas, int wholeWidth, int wholeHeight, int value, Paint paint) {
 		// wholeWidth serves as the vertical extent, so the bottom bar mirrors the right bar along
 		// y.
-		RectF r1 = new RectF(
+		barRect.set(
 				(wholeWidth - processWidth) / 2, 
 				wholeWidth - margin - wholeHeight,
 				(wholeWidth - processWidth) / 2 + processWidth, 
 				wholeWidth - margin - (100 - value) * wholeHeight / 100);
-		canvas.drawRoundRect(r1, processWidth / 2, processWidth / 2, paint);
+		canvas.drawRoundRect(barRect, processWidth / 2, processWidth / 2, paint);
 	}
 	
 	@Override
@@ -266,12 +296,29 @@
 	 *            下面摇杆值 0-100
 	 */
 	public void setValue(int left, int top, int right, int bottom) {
+		// A stick at rest repeats its position; the picture is already right, so skip the redraw.
+		if (left == processLeft && top == processTop
+				&& right == processRight && bottom == processBottom) {
+			return;
+		}
 		// Values are stored as given and shown both as bar lengths and as "%" labels; invalidate
-		// schedules onDraw to use them.
-		this.processLeft = left;
-		this.processTop = top;
-		this.processRight = right;
-		this.processBottom = bottom;
+		// schedules onDraw to use them. Only the labels that differ are built again.
+		if (left != processLeft) {
+			this.processLeft = left;
+			leftLabel = left + "%";
+		}
+		if (top != processTop) {
+			this.processTop = top;
+			topLabel = top + "%";
+		}
+		if (right != processRight) {
+			this.processRight = right;
+			rightLabel = right + "%";
+		}
+		if (bottom != processBottom) {
+			this.processBottom = bottom;
+			bottomLabel = bottom + "%";
+		}
 		invalidate();
 	}
 
